Layers in a gridded data file can only be reached by naming a value for every dimension. A caller that wants every layer, for example to precompute all time steps or to check a whole file, has to rebuild every combination of dimension values itself. It has to follow the file's ordering rules, and nothing tells it how many layers exist. Layers should also be reachable by their position in the data section, counting from zero in the file's own order. The file should report how many layers it holds and which dimension values belong to a given position. Opening by dimension values must keep working exactly as it does now.

Today the only way into the data section is openLayer with a HashMap from dimension name to value, or readLayer, which wraps it. openLayer rejects a map whose size differs from the number of dimensions. It looks up each dimension's requested value, treats an empty string as the first entry and returns null for a missing name or unknown value. From the indices it builds a flat position by multiplying each index with the matching entry of dimensionSkipValues. It then seeks the shared GDFReader to dataSectionBegin plus that position times layerLengthInBytes and constructs a Layer. The flat position is therefore already the real address of a layer, but it stays inside the method and callers never see it.

That is the gap. A caller such as the weather code walks one dimension's values through getDimension and builds a map per request. For one dimension that is tolerable. For a file with several dimensions, going over all layers means writing nested loops that must produce maps matching the header exactly. Nothing offers the total number of layers either, although the header fixes it completely: it is the product of all dimension sizes. The class knows this ordering (last dimension fastest), so it is the right place to expose it.

I want three public additions that all rest on that flat position. The first is the number of layers. The second is the mapping from a position back to the dimension values it stands for. The third is opening or reading a layer by position. The existing map-based methods stay, with identical signatures and results, because the terrain and weather code call them directly.

The layer count is computed once in the constructor, right after the skip values, as the product of every dimension's value count, starting from 1. With no dimensions it is 1, which matches what openLayer does today with an empty map: the size check passes, the loop does nothing and the reader seeks to dataSectionBegin. If any dimension has no values, the product is 0 and no position is valid. I keep it as an int because gdfFilePos is already an int, and the seek already widens to long before multiplying by the layer length.

For the reverse mapping, dimensionSkipValues is exactly what is needed. Dividing the remaining position by the skip value of dimension i gives that dimension's index, and the remainder carries on to the next dimension. The comment in openLayer uses dimension sizes 3, 4 and 5, with skip values 20, 5 and 1, and indices 2, 1 and 3 giving layer 48. Going back, 48 / 20 is 2 with remainder 8, 8 / 5 is 1 with remainder 3, and 3 / 1 is 3. That reproduces 2, 1 and 3, so the two directions are consistent by construction. Positions below 0 or at or above the layer count return null, matching how openLayer reports invalid input. That range check also covers the case where a dimension is empty: every skip value before it is 0, and the early return prevents any division by zero.

To avoid two copies of the seek arithmetic, I split openLayer into two private steps. One turns a map into a flat position, returning -1 where it now returns null. The other seeks to a position and constructs the Layer inside the same try/catch, printing the stack trace and returning null as today. openLayer(HashMap) becomes position lookup followed by the open step. The new openLayer(int) gets the values for the position and then runs the same open step. Both public entry points are synchronized. I make the open step synchronized as well, so the seek and the Layer construction stay under one lock as the header comment requires. Java monitors are reentrant, so taking the lock twice on the map path costs nothing.

One detail matters for unchanged behaviour. Today the Layer receives the caller's map as passed, including an empty string where the first entry was chosen. The open step therefore takes the map as a parameter rather than rebuilding it from the position. On the map path the caller's map is passed through untouched. Only the position path builds a fresh map from the header values. A Layer opened by position thus always carries concrete values. A Layer opened by map with an empty value carries the empty value, as it does now.

I also considered a simpler alternative: let callers build maps from getDimension in nested loops and document the order. That leaves every caller re-deriving the ordering that dimensionSkipValues already encodes, and it still gives no layer count. Another option is an iterator over all layers. But each Layer reads through the shared reader positioned at its own layer, and readLayer loads data into memory. An iterator would hide when seeks happen and invite interleaving with other readers. Plain index access keeps each open step atomic under the lock and leaves iteration to the caller, who can decide between openLayer and readLayer per position.

Error handling stays as it is. The old method had everything after the size check inside the try, but the lookup loop only calls List.get, HashMap.get, String.isEmpty and indexOf, none of which throw for valid input. Moving that loop out of the try changes no outcome. The seek and the Layer constructor, which can throw, remain inside it. readLayer(int) mirrors readLayer(HashMap): it opens by position and calls loadToMemory when the result is not null.

There are a few edge cases I still want to note. On the map path, an empty value with an empty dimension still yields index 0 and a seek, as before. I deliberately do not add a check against the layer count there, because that would change what existing callers get. If a header repeated a dimension name, the reverse mapping would put fewer entries into its map than there are dimensions. The map path already returns null for such a file, because no map can have the required size. The position path would still open the correct bytes, which seems the more useful behaviour. The values in the returned map are the header's own strings, so feeding that map back into openLayer(HashMap) gives the same position.

The class header comment describes how layers are laid out and how openLayer positions the reader. I extend it by one sentence saying that layers can also be selected by their zero-based position in that same order. I also rewrite the comment about what yields null so that it still sits next to the checks it describes, now inside the lookup helper.

For example, take a file with one dimension "time" holding "t0", "t1" and "t2" and a layer length of 800 bytes. Today openLayer with time mapped to "t2" seeks to dataSectionBegin + 1600, and that stays the same. The layer count is now 3. The values for position 2 are time mapped to "t2", and openLayer(2) seeks to the same offset with that map. openLayer(3) and openLayer(-1) return null without touching the reader. With sizes 3, 4 and 5, position 48 maps to the third, second and fourth values, respectively, of the three dimensions (indices 2, 1 and 3), as computed above.

A test should build a small file with two or three dimensions and check several things. The layer count should equal the product of the dimension sizes. For every position, the values returned should convert back to the same position through openLayer(HashMap), and reading a known float from both layers should give the same value. Positions outside the range should return null. The existing cases for a wrong-size map and an unknown value should still return null.

@@ -5,6 +5,8 @@
  * data follows as one equally sized layer per combination of dimension values, with the last
  * dimension varying fastest. openLayer positions the shared GDFReader at the chosen layer and the
  * new Layer records that position, so both steps must stay together under the object's lock.
+ * Layers can be chosen either by one value per dimension or by their zero-based position in the
+ * data section, counting in that same order.
  */
 package co.melvetro.griddeddataformat;
 
@@ -33,6 +35,7 @@
     private final int layerLengthInBytes;
     private final long dataSectionBegin;
     private final int[] dimensionSkipValues;
+    private final int layerCount;
 
     public final int formatVersion;
     public final String contentName;
@@ -73,6 +76,13 @@
         for (int i = 0; i < dimensionSkipValues.length; i++)
             dimensionSkipValues[i] = skipValue(i);
 
+        // One layer per combination of dimension values: the product of all dimension sizes.
+        // Without dimensions there is exactly one layer; an empty dimension leaves none.
+        int count = 1;
+        for (Pair<String, List<String>> dimDef : dimensionDefinitions)
+            count *= dimDef.second.size();
+        layerCount = count;
+
         // Everything after the header is layer data, so layer offsets are measured from here.
         dataSectionBegin = gdfReader.getFilePointer();
     }
@@ -101,6 +111,32 @@
             if (dimDef.first.equals(name))
                 return dimDef.second;
         return null;
+    }
+
+    /**
+     * Returns the number of layers in the data section, the product of all dimension sizes.
+     */
+    public int getLayerCount() {
+        return layerCount;
+    }
+
+    /**
+     * Returns one value per dimension for the layer at the given zero-based position, or null if
+     * the position lies outside 0 to getLayerCount() - 1.
+     */
+    public HashMap<String, String> getLayerDimensionValues(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= layerCount)
+            return null;
+        HashMap<String, String> dimensionValues = new HashMap<>();
+        int remaining = layerIndex;
+        for (int i = 0; i < dimensionDefinitions.size(); i++) {
+            Pair<String, List<String>> dim = dimensionDefinitions.get(i);
+            // With skip values 20, 5 and 1, layer 48 gives 48 / 20 = 2 (rest 8), 8 / 5 = 1 (rest
+            // 3) and 3 / 1 = 3.
+            dimensionValues.put(dim.first, dim.second.get(remaining / dimensionSkipValues[i]));
+            remaining %= dimensionSkipValues[i];
+        }
+        return dimensionValues;
     }
 
     private static GridDefinition readGridDefinition(GDFReader gdfFile) throws IOException {
@@ -124,28 +160,56 @@
         return layer;
     }
 
+    public synchronized Layer readLayer(int layerIndex) {
+        Layer layer = openLayer(layerIndex);
+        if (layer != null)
+            layer.loadToMemory();
+        return layer;
+    }
+
     public synchronized Layer openLayer(HashMap<String, String> dimensionValues) {
+        int layerIndex = layerIndexOf(dimensionValues);
+        if (layerIndex < 0)
+            return null;
+        return openLayerAt(layerIndex, dimensionValues);
+    }
+
+    /**
+     * Opens the layer at the given zero-based position, or returns null if the position lies
+     * outside 0 to getLayerCount() - 1.
+     */
+    public synchronized Layer openLayer(int layerIndex) {
+        HashMap<String, String> dimensionValues = getLayerDimensionValues(layerIndex);
+        if (dimensionValues == null)
+            return null;
+        return openLayerAt(layerIndex, dimensionValues);
+    }
+
+    private int layerIndexOf(HashMap<String, String> dimensionValues) {
         // A layer needs one value for every dimension, so a map with a different number of
-        // entries, a missing dimension name or an unknown value yields null.
+        // entries, a missing dimension name or an unknown value yields -1.
         if (dimensionValues.size() != dimensionDefinitions.size())
-            return null;
-        int gdfFilePos = 0;
+            return -1;
+        int layerIndex = 0;
+        for (int i = 0; i < dimensionDefinitions.size(); i++) {
+            Pair<String, List<String>> dim = dimensionDefinitions.get(i);
+            String requestedValue = dimensionValues.get(dim.first);
+            if (requestedValue == null)
+                return -1;
+            // An empty requested value selects the first entry of that dimension.
+            int index = requestedValue.isEmpty() ? 0 : dim.second.indexOf(requestedValue);
+            if (index < 0)
+                return -1;
+            layerIndex += dimensionSkipValues[i] * index;
+        }
+        // With dimension sizes 3, 4 and 5 the skip values are 20, 5 and 1, so indices 2, 1 and
+        // 3 give layer 2*20 + 1*5 + 3 = 48.
+        return layerIndex;
+    }
+
+    private synchronized Layer openLayerAt(int layerIndex, HashMap<String, String> dimensionValues) {
         try {
-            for (int i = 0; i < dimensionDefinitions.size(); i++) {
-                Pair<String, List<String>> dim = dimensionDefinitions.get(i);
-                String requestedValue = dimensionValues.get(dim.first);
-                if (requestedValue == null)
-                    return null;
-                // An empty requested value selects the first entry of that dimension.
-                int index = requestedValue.isEmpty() ? 0 : dim.second.indexOf(requestedValue);
-                if (index < 0)
-                    return null;
-                gdfFilePos += dimensionSkipValues[i] * index;
-            }
-
-            // With dimension sizes 3, 4 and 5 the skip values are 20, 5 and 1, so indices 2, 1 and
-            // 3 give layer 2*20 + 1*5 + 3 = 48.
-            gdfReader.seek(dataSectionBegin + (long) gdfFilePos * layerLengthInBytes);
+            gdfReader.seek(dataSectionBegin + (long) layerIndex * layerLengthInBytes);
             return new Layer(this, dimensionValues);
         } catch (Exception e) {
             e.printStackTrace();
